Failures in the sub-comment requests are hard to diagnose from the log. When a reply page fails to load, the entry shows an array reference instead of a stack trace, and the load-more failure carries the first loader's name. When posting, deleting, liking or unliking fails, the error is dropped without a log entry, as are replies from the server that lack the expected data. Every such failure should be logged under one recognisable tag, with the operation, the ids sent, any API error code and a readable trace, but never the reply text. Callbacks, toasts and keys must behave as before.

The two loaders are the only requests here that log their failures, and what they write is of little use. Both concatenate `throwable.stackTrace` into a string. That property is an array of `StackTraceElement`, so the string contains the array's type and hash code instead of any frames. What remains is `throwable.message`, which is null for many exceptions and never names the exception class.

The second fault is the label. `loadCommentMoreData` writes "loadCommentData baocuole", the same text as the first-page loader, so a log reader cannot tell which of the two requests failed. Both entries also use the literal tag "tag", which is nearly impossible to filter on.

The four write operations are worse, because their error consumers are just `{ onError.invoke() }`. The throwable is discarded there, and `onError` takes no argument, so the calling screen cannot log it either. RxJava also passes an exception thrown inside the success consumer to the error consumer. A bug in `onSuccess`, or in the code that builds `newCommentInfo`, therefore looks exactly like a network failure, and only the stack trace can separate the two.

Some failures raise no exception at all. In `loadCommentData`, a response without data takes the `else` branch and passes the failed key without a log entry. In `worksAddComment`, a response whose data has no `comment_id` still shows the success toast but never calls `onSuccess`, and a response without `data` does nothing whatsoever. I keep these outcomes as they are, since changing them is a product decision, but each of them should leave an entry that says what was missing.

I could repair the two existing log calls and copy the same expression into the other four methods, but six copies would soon drift apart, which is how the wrong label probably arose. Instead I add two private helpers. `logRequestProblem` writes the operation, the ids and a reason, and `logRequestFailure` builds that reason from a throwable. I considered widening `onError` to pass the throwable along, but that would change the public signature of all four write methods, and the model already holds all the context that the entry needs.

The ids come from `params` and not from the model's properties. `params` is the object handed to the service, so it holds the values that were actually sent, whereas properties such as `last_list_id` are mutable and may have moved on by the time an error arrives. I do not print `params` whole, because in `worksAddComment` it probably contains the reply text, which does not belong in a log. A fixed list of id keys, filtered with `containsKey`, keeps the text out and lets one helper serve requests with different fields.

For the trace I use `Log.getStackTraceString`, which is part of the platform and accepts null, so the nullable throwable in `loadCommentMoreData` needs no special handling. It returns an empty string when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for these requests to fail. The helper therefore puts the throwable itself on the first line, ahead of the trace. In ordinary cases the class and message appear twice, which I accept. The error code is added only when the throwable is an `MPApiThrowable`.

Take a first-page request with `comment_id` 42, `sub_comment_id` 0, an empty `last_list_id`, `mask_id` "m1" and `works_type` 3 that fails with an `MPApiThrowable` whose `errorCode` is 1001. Today the entry reads "loadCommentData baocuole[Ljava.lang.StackTraceElement;@" followed by a hash and the message. With the helpers it starts with "loadCommentData [comment_id=42 sub_comment_id=0 last_list_id= mask_id=m1 works_type=3] failed errorCode=1001", then the throwable, with the frames on the lines below. If deleting reply 15 fails, nothing is logged today; afterwards the entry starts with "worksDeleteComment" and includes `comment_id=15`.

Control flow has to stay as it is. In the write operations I log before calling `onError`, so the entry exists even if the callback itself throws, and `onError` still runs exactly once. The loaders keep logging after they pass their key. `ShortContentCommentTwoActivity` creates the model without arguments and sets `comment_id` from its bundle; neither is affected, because the helpers are private and no public signature changes. One visible difference for someone reading logs is the tag, which becomes "shortContent:comment" in place of "tag". I keep it short because older Android versions limit the length of log tags.

A test should make the service fail for each of the six operations and check that the entry names the right one, with `loadCommentMoreData` as the case that is wrong today. It should also check that `onError` is called once per failed write, and that the text of a failed post does not appear among the logged ids. Finally, a post response whose data lacks `comment_id` should yield the entry "response data has no comment_id", still show the toast and still not call `onSuccess`.

@@ -11,6 +11,7 @@
 package com.eltator.ivwen.editor.logic
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -150,6 +151,7 @@
                         a("shortContent:comment:sub:update")
                     }
                     else -> {
+                        logRequestProblem("loadCommentData", params, "response has no data")
                         a("shortContent:comment:sub:failed")
                     }
                 }
@@ -162,7 +164,7 @@
                 } else {
                     a("shortContent:comment:sub:failed")
                 }
-                AppLog.d("tag", "loadCommentData baocuole" + throwable.stackTrace + throwable.message)
+                logRequestFailure("loadCommentData", params, throwable)
             }
     }
 
@@ -209,7 +211,7 @@
                 a("shortContent:comment:sub:load:more")
             }, { throwable: Throwable? ->
                 a("shortContent:comment:sub:failed")
-                AppLog.d("tag", "loadCommentData baocuole" + throwable?.stackTrace + throwable?.message)
+                logRequestFailure("loadCommentMoreData", params, throwable)
             })
     }
 
@@ -303,12 +305,19 @@
                             headComment?.reply_count = (headComment?.reply_count ?: 0) + 1
                             headComment?.reply_count_str = FormatUtils.formatCount(headComment?.reply_count ?: 0)
                             onSuccess.invoke(newCommentInfo)
+                        } else {
+                            logRequestProblem("worksAddComment", params, "response data has no comment_id")
                         }
                         // The toast follows any response with data, even when comment_id is
                         // missing and onSuccess is not called.
                         ErrorToast.showToastWithLayout("评论成功", R.drawable.toast_right_icon, Toast.LENGTH_LONG)
+                    } else {
+                        logRequestProblem("worksAddComment", params, "response has no data")
                     }
-                }, { onError.invoke() }, { }, { })
+                }, { throwable: Throwable ->
+                    logRequestFailure("worksAddComment", params, throwable)
+                    onError.invoke()
+                }, { }, { })
     }
 
     /**
@@ -329,7 +338,10 @@
         api.z(params)
                 .compose(ApiResultTransformer<JSONObject>(true))
                 .subscribe({ onSuccess.invoke(it) },
-                        { onError.invoke() }, { }, { })
+                        { throwable: Throwable ->
+                            logRequestFailure("worksDeleteComment", params, throwable)
+                            onError.invoke()
+                        }, { }, { })
     }
 
     /**
@@ -344,7 +356,10 @@
         api.y(params)
                 .compose(ApiResultTransformer<JSONObject>(true))
                 .subscribe({ onSuccess.invoke(it) },
-                        { onError.invoke() }, { }, { })
+                        { throwable: Throwable ->
+                            logRequestFailure("worksLikeComment", params, throwable)
+                            onError.invoke()
+                        }, { }, { })
     }
 
     fun worksUnlikeComment(id: Int, onSuccess: (JSONObject) -> Unit, onError: () -> Unit) {
@@ -354,8 +369,32 @@
         params["works_type"] = works_type
         api.x(params)
                 .compose(ApiResultTransformer<JSONObject>(true))
-                .subscribe({ onSuccess.invoke(it) }, { onError.invoke() },
-                        { }, { })
+                .subscribe({ onSuccess.invoke(it) },
+                        { throwable: Throwable ->
+                            logRequestFailure("worksUnlikeComment", params, throwable)
+                            onError.invoke()
+                        }, { }, { })
+    }
+
+    /**
+     * Logs a request that ended in an exception, with the API error code when there is one. The
+     * throwable is printed ahead of the trace because getStackTraceString returns an empty string
+     * for an UnknownHostException.
+     */
+    private fun logRequestFailure(request: String, params: JSONObject, throwable: Throwable?) {
+        val code = if (throwable is MPApiThrowable) " errorCode=" + throwable.errorCode else ""
+        logRequestProblem(request, params, "failed" + code + " " + throwable + "\n" + Log.getStackTraceString(throwable))
+    }
+
+    /**
+     * Logs the reason together with the ids that were sent. Only the listed keys are printed, so
+     * the text of a reply never reaches the log.
+     */
+    private fun logRequestProblem(request: String, params: JSONObject, reason: String) {
+        val ids = listOf("comment_id", "sub_comment_id", "reply_comment_id", "last_list_id", "mask_id", "works_type")
+            .filter { params.containsKey(it) }
+            .joinToString(" ") { it + "=" + params[it] }
+        AppLog.d("shortContent:comment", request + " [" + ids + "] " + reason)
     }
 
     /**
